A Wi-Fi scan reply that comes in several pages is treated as finished as soon as the page ending at the total count arrives, even if earlier pages have not come in yet. The caller can then get a list with gaps. Pages should be accepted in any order, with the result handed over only once every network is there. A scan with a page still missing should give no result.

Each page is copied into results at its own offset, so storage already copes with pages in any order. The decision that follows does not. It compares offset plus the page length with totalCount, which only says that this page reaches the end of the list. That equals "everything has arrived" only when the final page comes after all the others and none is lost. If the final page overtakes another, a WifiScanResp is built from an array that still has null entries, and the page that would fill them comes too late to count.

With totalCount 5, take a page of 2 at offset 3 followed by a page of 3 at offset 0. Today the first page gives 3 + 2 == 5, so the reply is built at once with slots 0 to 2 empty; the second gives 0 + 3, which is not 5, so it yields null. What I want is null for the first page and the full result for the second. In the usual order, the page of 3 gives null and the page of 2 completes the result, both now and afterwards.

I considered adding up the lengths of the pages received, but a repeated page would be counted twice and could reach the total with a gap still open. Looking at the slots themselves avoids that, because a repeat only overwrites what is already there, and it needs no extra state beside results. The cost is a short pass over the list per page, which is trivial for a Wi-Fi scan. It does rely on a parsed page never containing a null entry; that is probably so, but it should be checked in WifiScanResp.

The check covers the first totalCount slots and not the whole array, so a longer array does not hold up a page that announces a smaller total. A total of 0 has nothing to wait for and completes immediately, as an empty page at offset 0 does today. An empty page at offset 5 of 5 currently passes the comparison with nothing stored; it will no longer finish anything by itself. Once all slots are filled, a repeated page yields the full result again, which is probably harmless because the request should be finished by then.

The visible difference for callers is a lost page: there is no gappy list any more, only null from the handler. Wa939Unit sends this request with 30000 and reads wifiList straight from the reply, so a scan that never completes probably runs into that limit; how send reports it still has to be checked. The Javadoc on handleResponse should state the completion rule. Tests should pin down both arrival orders of the 3 and 2 pages, a repeated first page before the last one, a missing page giving null, and a total of 0.

@@ -39,8 +39,26 @@
     }
 
     /**
+     * Tells whether each of the first totalCount results has been stored. Pages may arrive in any
+     * order, so a page that ends at totalCount does not mean that the earlier ones are there.
+     * A totalCount of 0 is complete at once.
+     */
+    private boolean isComplete(int totalCount)
+    {
+        for (int i = 0; i < totalCount; i++)
+        {
+            if (results[i] == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * State 0 frames are returned as they are, and state 1 frames with state code 2 are pages.
-     * Every other frame gives null.
+     * Pages may arrive in any order. The page that fills the last gap gives the whole result, and
+     * the pages before it give null. Every other frame gives null.
      */
     @Override
     public EncodedKey handleResponse(EncodedKey response)
@@ -72,10 +90,9 @@
                         }
                         System.arraycopy(wifiScanResp.wifiList, 0, results,
                                 wifiScanResp.offset, wifiScanResp.wifiList.length);
-                        // With totalCount 5, a page of 3 at offset 0 gives null, and a page of 2
-                        // at offset 3 completes the result.
-                        if (wifiScanResp.offset + wifiScanResp.wifiList.length ==
-                                wifiScanResp.totalCount)
+                        // With totalCount 5, a page of 3 at offset 0 and a page of 2 at offset 3
+                        // complete the result together. Whichever comes first gives null.
+                        if (isComplete(wifiScanResp.totalCount))
                         {
                             return new WifiScanResp(((Frame) response).getIndex(), results.length, results);
                         }
